The verification screen does not always leave the back stack cleanly. If the session is lost twice while the screen animates out, the second event pops the login screen as well. If verification is the only entry, losing the session leaves an empty back stack. A successful password reset removes verification only when it was opened for the forgot-password entry. Each verification screen should leave at most once and remove exactly itself. It should always lead somewhere: to the previous screen, or to email login when there is none. Events consumed by the caller must stay untouched.

The handler treats navigation as something done to the controller, not to the entry that shows the verification screen. The lambda built in remember captures navHostController, consumeDefaultEvents and loginViewModel, but not the NavBackStackEntry it serves. As a result, SessionLost calls popBackStack() on whatever is on top at that moment, and PasswordResetSuccessfully names a fixed route in popUpTo. Both work in the usual case, but each depends on an assumption about the back stack that nothing in the handler checks.

The first assumption is that the verification entry is still on top when an event arrives. A navigation host keeps the outgoing screen composed while its exit animation runs, so the screen can send events after its entry has been popped. Take a back stack of Login and verification, with SessionLost delivered twice. Under the present lines, the first event leaves Login and the second pops Login too, so the back stack is empty and nothing remains to be shown.

The second assumption is that there is something to go back to. If verification is the only destination on the back stack, a single SessionLost is enough to empty it, because popBackStack() removes the last entry and its return value is ignored. I have not established which flows can open verification without a screen below it. The screen probably has Login below it most of the time, but handling the other case costs one condition, and the result without it is a blank window.

The third assumption sits in navOptionsForPasswordResetSuccessfully. It pops up to the route built with Entry.FORGOT_PASSWORD, and that is a concrete route with its argument filled in. If the screen was opened with another Entry value, the route matches nothing on the back stack and popUpTo has no effect. Login is then pushed above verification, and pressing back reopens a verification step that is already finished. A reset probably starts from FORGOT_PASSWORD today, but the options should not have to know that.

All three problems have the same cause, so I want one answer for them: pass the entry into the handler and express every navigation in terms of it. The invoke function already receives entry, so nothing outside this class has to change. I also add entry to the keys of remember. Without that key, a recomposition with a different entry and the same view model could keep a lambda that compares against the old entry.

The guard belongs after the early return for consumed events and before the when. That placement keeps the caller's contract: consumeDefaultEvents is still asked about every event, including a late one, and may still consume it. Only the default routing is skipped for an entry that has left the top. Putting the guard first would be slightly shorter, but it would silently hide events from a caller that may want them for its own purposes.

For the check itself I compare currentBackStackEntry?.id with entry.id. Comparing instances looks simpler, but a launchSingleTop navigation to the same destination replaces the NavBackStackEntry object while keeping its id. An instance check could then reject events from a screen that is in fact on top. I also considered requiring the RESUMED lifecycle state. That would additionally drop events sent while the enter animation is still running, and a session lost that early should still be handled.

With the guard in place, popUpTo can use entry.destination.id instead of a route. The id identifies the destination whatever arguments it was opened with, and popUpTo searches from the top of the back stack. Since the entry is known to be on top, the first match is this entry, even if another verification entry lies further down. The inclusive option and launchSingleTop stay as they are, so in the forgot-password case the resulting back stack is the same as today.

For SessionLost I look at previousBackStackEntry before doing anything. If there is one, popBackStack() runs as now, and the user returns to the previous screen with its state intact. If there is none, the handler replaces verification with Login. I prefer to check beforehand rather than react when popBackStack() returns false, because by then the verification entry is already gone and the options would have no entry left to pop up to.

The fallback uses the same Login route as the reset, with loginMethod "EMAIL", but with recentPasswordReset = false. Passing true would claim a reset that never took place, and the login screen probably shows something based on that flag. I keep "EMAIL" because it is the only login method this class already uses, and opening Login with it is a reasonable start for someone whose session has expired. Both paths therefore share one helper in which only the flag differs.

Applied to the earlier example, Login and verification with SessionLost twice, the first event passes the guard, finds Login as the previous entry and pops verification. On the second event, the current id is that of Login, which differs from the verification entry's id, so the handler returns and Login stays. With verification alone on the back stack, the first SessionLost now ends with Login as the only screen, and a second one is ignored for the same reason.

The reset path gains from the guard as well. A repeated PasswordResetSuccessfully currently calls onPasswordResetSuccessfully() and navigate a second time. With the guard, the view model is told once and Login is opened once. The order within the first event stays the same: the view model is notified while verification is still on the back stack, and navigation follows. If there is no view model, the safe call skips the notification and the navigation to Login still takes place.

One point remains to be checked. If the bottom sheets of this screen were themselves destinations on the same controller, an open sheet would be the current entry, and the guard would ignore events from the screen below it. The sheets are probably driven by IBottomSheetContainer without touching the back stack, in which case the guard is safe. It is worth confirming by opening a sheet and letting the session expire while it is up.

Tests should use a TestNavHostController with real destinations and assert on the back stack, not on calls. They should pin down that a second SessionLost leaves Login in place, that SessionLost on a lone verification entry ends at Login with recentPasswordReset false, and that a reset removes verification for every Entry value. A further case should check that a consumed event changes nothing, and that consumeDefaultEvents is still asked about an event that arrives after the entry has left the top.

@@ -19,6 +19,9 @@
 /**
  * Composable content for the verification destination. It can report a successful password reset
  * to the LoginViewModel of the entry below it (Login: the forgot-password entry is popped first).
+ *
+ * Default navigation is tied to the entry that shows the screen. Events that arrive after that
+ * entry has left the top of the back stack, for example during its exit animation, are ignored.
  */
 internal class MultiFactorNavDestinationContent(
     /**
@@ -52,14 +55,15 @@
         // Null when there is no previous entry. In that case onPasswordResetSuccessfully is
         // skipped, but navigation still happens.
         val loginViewModel = parentBackStackEntry?.let { hiltViewModel<LoginViewModel>(parentBackStackEntry) }
-        // loginViewModel is a key, so the lambda always captures the view model that is currently
-        // resolved.
-        val handleNavigationEvent = remember(navHostController, consumeDefaultEvents, loginViewModel) {
+        // loginViewModel and entry are keys, so the lambda always captures the view model that is
+        // currently resolved and the entry that shows the screen.
+        val handleNavigationEvent = remember(navHostController, consumeDefaultEvents, loginViewModel, entry) {
             { event: BaseEvent ->
                 handleNavigationEvent(
                     navHostController = navHostController,
                     consumeDefaultEvents = consumeDefaultEvents,
                     viewModel = loginViewModel,
+                    entry = entry,
                     event = event
                 )
             }
@@ -84,6 +88,7 @@
             navHostController: NavHostController,
             consumeDefaultEvents: (BaseEvent) -> Boolean,
             viewModel: LoginViewModel?,
+            entry: NavBackStackEntry,
             event: BaseEvent
         ) {
             // Don't handle event because is already consumed.
@@ -92,28 +97,28 @@
                 return
             }
 
+            // The screen stays composed while it animates out, so it can still send events after
+            // its entry was popped. Routing them would change the entry that is on top now.
+            if (!navHostController.isOnTop(entry)) {
+                return
+            }
+
             // Only UiEvent.Navigate is routed. On a successful reset, the view model is told
-            // before navigating, while this screen is still on the stack. SessionLost only pops
-            // one entry.
+            // before navigating, while this screen is still on the stack. SessionLost returns to
+            // the previous entry, or to Login when there is none.
             when (event) {
                 is UiEvent.Navigate -> when (val route = event.route as? IMultiFactorAuthenticatorViewModel.Navigation) {
                     is IMultiFactorAuthenticatorViewModel.Navigation.PasswordResetSuccessfully -> {
                         // Notify the view model that the user successfully reset the password.
                         viewModel?.onPasswordResetSuccessfully()
 
-                        // Build navigation path.
-                        val navigationPath = Screen.Login.build(loginMethod = "EMAIL", recentPasswordReset = true)
-
-                        // Navigate to login screen.
-                        navHostController.navigate(
-                            route = navigationPath,
-                            builder = navOptionsForPasswordResetSuccessfully
-                        )
+                        // Replace this screen with the login screen.
+                        navHostController.replaceWithLogin(entry = entry, recentPasswordReset = true)
                     }
 
                     is IMultiFactorAuthenticatorViewModel.Navigation.SessionLost -> {
-                        // Pop back stack.
-                        navHostController.popBackStack()
+                        // Leave this screen without emptying the back stack.
+                        navHostController.returnToPreviousOrLogin(entry)
                     }
 
                     // The safe cast gives null for routes that are not an
@@ -126,14 +131,52 @@
         }
 
         /**
-         * Pops the verification entry opened from the forgot-password flow, including the entry
-         * itself, then pushes Login, so back from the new Login does not reopen verification.
+         * Returns true while [entry] is the top of the back stack. Ids are compared because a
+         * launchSingleTop navigation replaces the entry instance but keeps its id.
          */
-        private val navOptionsForPasswordResetSuccessfully: NavOptionsBuilder.() -> Unit = {
+        private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+            currentBackStackEntry?.id == entry.id
+
+        /**
+         * Pops [entry] when there is an entry below it. Otherwise popping would leave the back
+         * stack empty, so [entry] is replaced with Login instead.
+         */
+        private fun NavHostController.returnToPreviousOrLogin(entry: NavBackStackEntry) {
+            if (previousBackStackEntry == null) {
+                replaceWithLogin(entry = entry, recentPasswordReset = false)
+            } else {
+                popBackStack()
+            }
+        }
+
+        /**
+         * Navigates to Login with the email method and removes [entry] from the back stack.
+         */
+        private fun NavHostController.replaceWithLogin(
+            entry: NavBackStackEntry,
+            recentPasswordReset: Boolean
+        ) {
+            // Build navigation path.
+            val navigationPath = Screen.Login.build(
+                loginMethod = "EMAIL",
+                recentPasswordReset = recentPasswordReset
+            )
+
+            // Navigate to login screen.
+            navigate(
+                route = navigationPath,
+                builder = navOptionsForReplacing(entry)
+            )
+        }
+
+        /**
+         * Pops the verification entry itself, whatever arguments it was opened with, so back from
+         * the new Login does not reopen verification. Expects [entry] to be on top, because the
+         * destination id matches the topmost entry of that destination.
+         */
+        private fun navOptionsForReplacing(entry: NavBackStackEntry): NavOptionsBuilder.() -> Unit = {
             popUpTo(
-                route = Screen.MultiFactorAuthentication.build(
-                    entry = IMultiFactorAuthenticatorViewModel.Entry.FORGOT_PASSWORD
-                ),
+                id = entry.destination.id,
                 popUpToBuilder = popUpToInclusive
             )
             launchSingleTop = true
